The caption under the vehicle list tile only says the vehicles run on the "currently selected" network, so users cannot tell which network that is. Let the calling screen supply the network's name for the caption, keeping today's wording when no usable name is given.

MoreViewAllServicesRow takes only a navController, and its caption is one fixed string ending in "sur le réseau actuellement sélectionné". That sentence depends on a choice made elsewhere, yet the composable has no way to learn what was chosen. Someone who switches networks reads the same words each time and has to remember the selection before opening the list.

I want the name to arrive as an optional String parameter, placed after navController and defaulting to null. A caller that passes only the controller still compiles and gets the caption it gets today. The alternative is to have the row look up the selected network itself, but that would tie a small piece of layout to wherever the selection is stored, and the only thing it receives now is the controller. Passing a plain name keeps the row simple and easy to preview. The screen that hosts it probably knows the selection or can reach it, but that still has to be checked, and until that screen passes a name the caption reads as before.

The edge case that matters is a name that exists but holds nothing, for instance while the selection is still loading. Testing only for null would leave the sentence hanging after "sur le réseau", so I treat null, empty and whitespace-only values alike and fall back to the generic wording. A real name is inserted exactly as supplied, without trimming or changing its case, since its spelling belongs to the caller.

With the name "Centre", the row has nowhere to receive it at present and the caption ends in "sur le réseau actuellement sélectionné"; afterwards it ends in "sur le réseau Centre". With "  " or no argument, the caption afterwards is the full generic sentence, identical to the current one. A Compose UI test should pin down those three cases: a real name, a blank one, and the argument left out.

@@ -31,10 +31,13 @@
 import view.Screens.PlusScreens
 
 /** Affiche la liste de tous les vehicules en circulation
-*  @param navController controleur pour changer de "page" de navigation */
+*  @param navController controleur pour changer de "page" de navigation
+*  @param networkName nom du réseau sélectionné, cité dans la légende sous la ligne ;
+*  s'il est null ou vide, la légende garde son texte générique */
 @Composable
 fun MoreViewAllServicesRow(
-    navController: NavController
+    navController: NavController,
+    networkName: String? = null
 ) {
     // Read once and reused for the background, title and arrow, so all three always switch theme
     // together.
@@ -104,7 +107,14 @@
         }
         // The 30 dp inset lines the caption up with the title text (15 dp outer plus 15 dp inner).
         Text(
-            text = "Affiche la liste de tous les véhicules actuellement en circulation sur le réseau actuellement sélectionné",
+            text = if (networkName.isNullOrBlank()) {
+                // A blank name counts as missing, otherwise the sentence would stop after
+                // "sur le réseau".
+                "Affiche la liste de tous les véhicules actuellement en circulation sur le réseau actuellement sélectionné"
+            } else {
+                // The name is shown exactly as the caller gives it.
+                "Affiche la liste de tous les véhicules actuellement en circulation sur le réseau $networkName"
+            },
             modifier = Modifier
                 .padding(horizontal = 30.dp)
                 .padding(top = 3.dp),
